The command-line entry point of the SMTP validator is hard to use from a terminal. Started with no arguments it fails deep inside the socket code instead of saying that a host is required. A port or timeout that is not a number gives a bare number-format error, and four arguments can fail on parsing before the argument count is checked. The help text also claims the tool takes "1 or 2 arguments" when it takes three. Failure messages show the HTML colon reference literally between host and port. Wanted: clear usage help, readable errors, and plain host:port text on the console. The server-side validation messages stay unchanged.

The class serves two audiences. Through doValidate it runs inside the server's validation machinery; the server side invokes it remotely via runValidator, and its messages are probably shown in an HTML page. That is why testSmtpConnectivity joins host and port with the character reference "&#58;" held in the local colon. Through main it is also a stand-alone diagnostic tool. That entry point has received much less care, and the console is where its text falls short.

Look at how main treats its arguments today. host starts as null and is set only if there is at least one argument. With zero arguments, testSmtpConnectivity still runs. It creates a Socket, sets the timeout, and then builds an InetSocketAddress from a null host. That constructor rejects a null host name with an IllegalArgumentException. Neither ConnectException nor SocketTimeoutException catches it, so the user gets a stack trace about a null hostname and no hint that a host argument is required.

The port and timeout are parsed with Integer.valueOf before the length check runs. Take four arguments where the third is not a number, such as a host, "25", "abc" and "x". Today the second argument parses and the third is skipped, because args.length is not 3. The tool then reaches the args.length > 3 branch and throws the help text. That help text says the class "takes 1 or 2 arguments" and then describes three. If the second argument is "smtp" instead, the result is a raw NumberFormatException for that input string, which names neither the argument nor the expected form. A negative timeout fails later inside setSoTimeout. A port outside the TCP range fails inside the socket address. Both surface as bare IllegalArgumentExceptions.

The last console problem is the separator. A refused connection to a host on port 25 produces "Could not connect to SMTP server at [host&#58;25]." on the terminal. The comment beside colon admits this: plain text shows the reference as written. That is fine for the server UI and wrong for a person at a shell.

I want main to validate its whole argument list before doing anything. The count check comes first, so one to three arguments are accepted and anything else gets the usage text. A missing or blank host is rejected the same way. A bad port or timeout is reported by name, with its value and the usage text. The usage text lives in one small helper so every rejection prints the same help, which lists hostname, port with its default DEFAULT_SMTP_PORT, and timeout in milliseconds with its default DEFAULT_READ_TIMEOUT. A second helper parses a number and checks it against a range. The port must lie between 1 and 65535. The timeout must be at least 0, because setSoTimeout treats 0 as no limit and rejects negatives. These stay exceptions thrown from main, as the old length check already was, so the process still ends abnormally on bad input. I avoid System.exit.

For the separator I considered switching colon to a plain ":". That would change the text the server-side caller receives through doValidate, and that text is probably rendered as HTML there. I don't want to touch that. Instead I move the reference into a private static constant so main can name it. main wraps the call to testSmtpConnectivity and, when the message contains the reference, rethrows a new Exception with a plain colon and the original as the cause. A message without the reference, or with no message at all, is rethrown untouched. The comment next to colon has to change, because plain text will no longer show the reference as written on the console path.

With the new lines, zero arguments give "SmtpValidator takes 1 to 3 arguments." followed by the usage lines. A host with port "smtp" gives "The port must be a whole number between 1 and 65535, but was [smtp]." plus usage, with the NumberFormatException chained. Four arguments are rejected on count before any parsing. A refused connection on the default port now reads "Could not connect to SMTP server at [host:25].", with the original exception still attached as the cause.

Some edge cases. A port of "0" used to be accepted by InetSocketAddress but can never reach a server, so rejecting it is reasonable for this tool. Surrounding whitespace in a number is not trimmed, matching Integer.valueOf today, so " 25" is still refused, only more clearly. The success line after the call is unchanged. The per-attempt "Trying:" lines and the error output from logAndThrow are unchanged, and so is everything doValidate produces.

Tests should pin down the behaviour through main. Zero arguments and four arguments should both throw with the usage text. A non-numeric or out-of-range port or timeout should throw a message naming that argument. A connection to a closed local port should produce a message with a literal ":" between host and port, whose cause is the original exception with a ConnectException as its own cause. A direct test of doValidate against the same closed port should still show "&#58;".

@@ -24,6 +24,9 @@
 
     static private final int DEFAULT_SMTP_PORT = 25;
 
+    /** Separator between host and port in exception messages, written for HTML display. */
+    static private final String HTML_COLON = "&#58;";
+
     @Override
     protected void doValidate() throws Exception {
         testSmtpConnectivity(getHost(), getPort(), getTimeout());
@@ -40,9 +43,9 @@
         boolean sendFinalQuit = true;
 
         boolean isDone = false;
-        // HTML character reference placed between host and port in messages; plain text shows it
-        // as written.
-        String colon = "&#58;";
+        // HTML character reference placed between host and port in messages; main() turns it back
+        // into a plain colon for the console.
+        String colon = HTML_COLON;
 
         try {
     	   // Particular SMTP servers do not like the NOOP command when used
@@ -208,6 +211,34 @@
         toSMTPStream.flush();
     }
 
+    /**
+     * Command-line help, shown whenever the arguments given to main cannot be used.
+     */
+    private static String usage() {
+        return "Usage: " + SmtpValidator.class.getSimpleName() + " <hostname> [port] [timeout]"
+                + System.lineSeparator() + "  hostname  SMTP server to test (required)"
+                + System.lineSeparator() + "  port      TCP port, default " + DEFAULT_SMTP_PORT
+                + System.lineSeparator() + "  timeout   read timeout in milliseconds, default "
+                + DEFAULT_READ_TIMEOUT + " (0 waits forever)";
+    }
+
+    private static int parseNumber(String name, String value, int min, int max) throws Exception {
+        String range = (max == Integer.MAX_VALUE) ? ("of at least " + min)
+                : ("between " + min + " and " + max);
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw new Exception("The " + name + " must be a whole number " + range + ", but was ["
+                    + value + "]." + System.lineSeparator() + usage(), nfe);
+        }
+        if (number < min || number > max) {
+            throw new Exception("The " + name + " must be a whole number " + range + ", but was ["
+                    + value + "]." + System.lineSeparator() + usage());
+        }
+        return number;
+    }
+
     private static void logAndThrow(String cmd, String message ) throws Exception {
         String toThrow = new StringBuilder()
             .append( "SMTP Command: \"" ).append( cmd )
@@ -218,30 +249,40 @@
     }
 
     /**
-     * Arguments are host, optional port, optional timeout in ms; more than three is rejected.
+     * Arguments are host, optional port, optional timeout in ms. A wrong argument count, a blank
+     * host or a port or timeout out of range is rejected with the usage text; failure messages
+     * show host and port with a plain colon.
      */
     public static void main(String[] args) throws Exception {
 
-        String host = null;
+        if (args.length < 1 || args.length > 3) {
+            throw new Exception(SmtpValidator.class.getSimpleName() + " takes 1 to 3 arguments."
+                    + System.lineSeparator() + usage());
+        }
+        if (args[0].trim().isEmpty()) {
+            throw new Exception("The hostname must not be blank." + System.lineSeparator() + usage());
+        }
+
+        String host = args[0];
         int port = DEFAULT_SMTP_PORT;
         int timeout = DEFAULT_READ_TIMEOUT;
 
-        if (args.length >= 1) {
-            host = args[0];
-        }
         if (args.length >= 2) {
-            port = Integer.valueOf(args[1]);
+            port = parseNumber("port", args[1], 1, 65535);
         }
         if (args.length == 3) {
-            timeout = Integer.valueOf(args[2]);
-        }
-        if (args.length > 3) {
-            throw new Exception(SmtpValidator.class.getSimpleName()
-                    + " takes 1 or 2 arguments.  " + "arg1=hostname/arg2=port/arg3=timeout (milliseconds)  Default port is "
-                    + DEFAULT_SMTP_PORT + ". Default timeout is " + DEFAULT_READ_TIMEOUT + "ms.");
-        }
-
-        testSmtpConnectivity(host, port, timeout);
+            timeout = parseNumber("timeout", args[2], 0, Integer.MAX_VALUE);
+        }
+
+        try {
+            testSmtpConnectivity(host, port, timeout);
+        } catch (Exception e) {
+            String message = e.getMessage();
+            if (message == null || !message.contains(HTML_COLON)) {
+                throw e;
+            }
+            throw new Exception(message.replace(HTML_COLON, ":"), e);
+        }
         System.out.println("Successfully issued NOOP to server at " + host + ":" + port);
     }
 }
